The transaction detail screen has no way to start a refund. The delegate that hosting screens implement already has a refund callback that takes the record, but nothing on this screen ever calls it. A merchant looking at a sale they want to reverse can only go back, resend the receipt or view the map. The screen should offer a refund action for the record it shows. The action should be available only when a refund makes sense: the transaction was approved and is not itself a refund. For any other record it should stay out of the way.

The screen shows one TransactionHistory record. It has three banner buttons, Back, Resend receipt and View on map, and setOnClickListener wires each to a delegate method: goBack, resendReceipt(transactionDetail) and viewOnMap. The LayoutTransactionDetailsDelegate interface declares a fourth method, refund(TransactionHistory transactionDetail). No code in this screen calls it. Every hosting screen has to implement refund, and the WorkflowActivity delegate probably does, but the user has no control here that reaches it. That gap is what I want to close.

Two conditions in setDetailsObject decide whether a refund makes sense. transactionDetail.isApproved() picks between "Transaction approved " and "Transaction declined", and a declined transaction moved no money, so there is nothing to refund. getTransactionType().contains("REFUND") already marks refund records: it creates the grey italic REFUND label at Rectangle(60, 21, 98, 30). Refunding a refund makes no sense either. So a record qualifies only when it is approved and its type does not contain REFUND. I use the same contains("REFUND") test the screen already uses, so the label and the refund action cannot disagree about what counts as a refund.

The obvious idea is a fourth banner button next to the others. The three bottom slots, BOTTOM_LEFT, BOTTOM_RIGHT and BOTTOM_ONE_UP, are all taken, though. I don't want to depend on a banner position this screen has never used. Instead I create the control the way the screen builds its other fields: componentEngine.createTextView with a Statics.Rectangle, styled through stylingEngine.styleTextView at MEDIUM size like its neighbours. A TextView accepts setOnClickListener like any View. To show that it is an action and not a value, I underline it by OR-ing Paint.UNDERLINE_TEXT_FLAG into its paint flags. That needs an import of android.graphics.Paint, a standard Android class. I place it at Rectangle(2, 71, 98, 79), directly under the SMS receipt line that ends at 71. It probably sits clear of the BOTTOM_ONE_UP map button, but that still has to be checked on a device.

Unlike tvTransactionType, the refund link is created once in initScreen and never inside setDetailsObject. tvTransactionType is created on demand each time a REFUND record is set. If I followed that pattern, a screen reused for a second record would pile up links, and a link created after the delay in setDelegate would miss its handler. Creating it once keeps one view with one listener.

The link starts hidden (View.INVISIBLE) and disabled in initScreen, the same way btnViewOnMap starts disabled. I use INVISIBLE rather than GONE because the screen places views by percentage rectangles, and keeping the slot reserved avoids any chance of the layout shifting.

In setDetailsObject, right after the approved/declined block, I call a small private helper that sets visibility and enabled state from a second helper that holds the eligibility rule. The map button is only ever enabled by setDetailsObject, never disabled again. The refund link is set in both directions on every call. This matters because WorkflowActivity calls setDetailsObject directly on the current layout, so one instance can show more than one record. An approved sale followed by a declined one must hide the link again. Otherwise a tap would request a refund of the declined record.

The click handler goes into setOnClickListener with the other three, so it too is attached only after runAfterEnoughTimeHasPassed fires. An early tap does nothing, just as on the buttons. The handler calls delegate.refund(transactionDetail) with the record currently shown. I add no null guard there. The link is only ever made visible and enabled from setDetailsObject, which assigns transactionDetail first. A disabled view does not fire performClick on tap, so a hidden, disabled link cannot deliver a null record.

I considered disabling the link after the first tap to stop duplicate refund requests. I decided against it. The hosting screen probably confirms the refund or navigates away. If the user cancels a confirmation, a link that stayed dead would be wrong. Guarding against duplicates belongs with whoever performs the refund.

I also considered showing the link for every record and letting the delegate reject bad ones. That pushes knowledge the screen already has, approval and refund type, into every host. It also offers the merchant an action that can only fail. Deciding visibility here is simpler and matches how the map button depends on the coordinates.

Take an approved record with type SALE and amount 100. Today the screen shows "Transaction approved ", the amount and the receipts, and the only buttons are Back, Resend receipt and View on map. refund is unreachable. With the new lines the same record also shows an underlined "Refund transaction" under the receipt details, and tapping it calls delegate.refund with that record. A declined record, or an approved record whose type is REFUND_SALE, gets the same display as today. For the refund record that includes the italic REFUND label. The link stays invisible and disabled.

The View on map round trip keeps working. The map handler writes the record back into appData.transactionDetails, and a later instance picks it up in setDelegate and passes it to setDetailsObject. That runs the eligibility check again, so the link comes back exactly when it should.

Nothing callers rely on changes. setDelegate, setDetailsObject, getDelegate and the delegate interface keep their signatures. The Debug.log lines and all existing texts stay the same. The interface gains no method, so existing delegate implementations compile as before. I update the file header, which lists the screen's buttons, and the interface Javadoc, which explains which record each callback gets, so neither understates what the screen now does.

A test should check four things. An approved non-refund record makes the link visible and enabled, and its tap passes that exact record to refund. A declined record and an approved REFUND record leave it invisible and disabled. Calling setDetailsObject again on the same instance, first with an eligible record and then with an ineligible one, hides the link again. Finally, no tap reaches the delegate before the delayed wiring has run.

@@ -1,7 +1,8 @@
 /*
  * Shows one TransactionHistory record: its date, its amount in the merchant currency format,
  * approval outcome, whether a location exists, reference number and receipt destinations. It also
- * offers Back, Resend receipt and View on map buttons. initScreen builds the headings and fields
+ * offers Back, Resend receipt and View on map buttons, plus a Refund transaction link that appears
+ * only for approved records that are not themselves refunds. initScreen builds the headings and fields
  * with placeholder text. setDelegate then takes any record left in AppData.transactionDetails,
  * clears that slot, and fills the fields through setDetailsObject. It attaches the button handlers
  * only after a delay. View on map writes the record and its coordinates back into AppData before
@@ -10,6 +11,7 @@
 package za.co.evbetix.paymentpebble.layout;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +59,11 @@
 	TextView tvTransactionType;
 	
 	/**
+	 * Underlined refund link; created once in initScreen and shown only for refundable records.
+	 */
+	TextView tvRefund;
+	
+	/**
 	 * Null until setDetailsObject runs; the map and resend handlers read it when tapped.
 	 */
 	private TransactionHistory transactionDetail = null;
@@ -118,6 +125,14 @@
 
         // Stays disabled until setDetailsObject finds a record with a non-zero coordinate.
         btnViewOnMap.setEnabled(false);
+
+		// Hidden and disabled until setDetailsObject shows a record that can be refunded. INVISIBLE
+		// keeps its slot reserved so nothing else on the screen moves when it appears.
+		tvRefund = componentEngine.createTextView("Refund transaction", new Statics.Rectangle(2, 71, 98, 79));
+		stylingEngine.styleTextView(tvRefund, Statics.StyleTextSize.MEDIUM, stylingEngine.getResourceColor(R.color.black), Gravity.LEFT);
+		tvRefund.setPaintFlags(tvRefund.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvRefund.setVisibility(View.INVISIBLE);
+		tvRefund.setEnabled(false);
 	}
 
 	public void setDelegate(LayoutTransactionDetailsDelegate delegate){
@@ -164,6 +179,15 @@
 				delegate.resendReceipt(transactionDetail);
 			}
 		});
+		
+		// Only reachable while the link is visible and enabled, which setDetailsObject allows only
+		// after it has stored the record, so the delegate always receives the record on screen.
+		tvRefund.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				delegate.refund(transactionDetail);
+			}
+		});
 	}
 	
 	public void setDetailsObject(TransactionHistory transactionDetail){
@@ -196,6 +220,10 @@
 		}else{
 			tvOutcome.setText("Transaction declined");
 		}
+		
+		// Unlike the map button, the refund link is shown or hidden on every call, so a screen reused
+		// for another record never keeps a stale refund option.
+		updateRefundOption(transactionDetail);
 		
 		// A location counts as missing only when both coordinates are exactly 0. Any other pair
 		// enables the map button, and this method never disables it again.
@@ -229,8 +257,30 @@
 	}
 	
 	/**
+	 * A record can be refunded only when it was approved and its type does not contain REFUND, the
+	 * same test that adds the italic REFUND label.
+	 */
+	private boolean isRefundable(TransactionHistory transactionDetail){
+		if(!transactionDetail.isApproved()){
+			return false;
+		}
+		return !transactionDetail.getTransactionType().contains("REFUND");
+	}
+	
+	private void updateRefundOption(TransactionHistory transactionDetail){
+		if(isRefundable(transactionDetail)){
+			tvRefund.setVisibility(View.VISIBLE);
+			tvRefund.setEnabled(true);
+		}else{
+			tvRefund.setVisibility(View.INVISIBLE);
+			tvRefund.setEnabled(false);
+		}
+	}
+	
+	/**
 	 * Callbacks the hosting screen implements; resendReceipt receives the record currently shown,
-	 * which is null if none has been set.
+	 * which is null if none has been set. refund is called from the refund link, which is offered
+	 * only for approved records that are not refunds, and receives the record currently shown.
 	 */
 	public interface LayoutTransactionDetailsDelegate{
 		public void resendReceipt(TransactionHistory details);
